The planet help page shows exactly one planet. Anyone who wants to read about the next planet has to go back to the aspects screen and open help again. The page also closes itself on pause, so nothing is kept between visits. That makes comparing planets tedious.

For planets 1 to 9, which have full pages, the page should offer links to the neighbouring planets, named in the user's language. Tapping a link shows that planet's page in the same screen. The placeholder pages, planet 0, the Back button and any other links should behave as they do today.

Today `onCreate` reads `planetNumber` from the intent extras and gets the language from the person stored in SharedPreferences. It then builds the whole HTML page inline and loads it into `webView` with `loadDataWithBaseURL`. All of that runs once. Nothing else in the activity can rebuild the page for a different planet, so the number handed over by the starting activity is the only planet the user ever sees. Both aspects activities start this screen with a `PlanetHelp` intent, so in every case the user is dropped onto one planet with no way to move sideways.

A second factor makes this worse. `onPause` calls `finish()`, so the screen cannot be left in the background and returned to. Reading about Sun and then Moon means two trips back to the aspects screen and two fresh launches. Letting the user step between neighbouring planets inside the page removes that round trip. It matches what the screen is for, explaining planets.

I want the step to happen in place, without starting a new activity for each planet. Starting `PlanetHelp` again with a new extra would work, but it stacks an activity per tap, and each one finishes the moment it is covered. The result is a strange mix of launches and teardowns. Reloading the WebView is cheaper, and the Back button comment stays true: Back still returns to whichever activity started this one. I accept that Back does not step back through the planets already viewed. The screen already treats Back as "close help", and I keep it that way.

That means moving the page building out of `onCreate` into a method that takes the planet number, which I call `showPlanet`. The building code already uses only `planetNumber`, `language`, `webView`, the `predictions` field and its own locals. I can end `onCreate` right after `language = mWho.getLanguage();` and open the new method there. The existing lines, from the `color` lookup through the `loadDataWithBaseURL` call, then become the method body as they stand. The `HelpInfo` object and the `attributeName` and `attributeValue` arrays are fetched inside it, so each planet gets its own data. The font-size switch also ends up inside the method. Calling `setDefaultFontSize` again on each load is harmless. I prefer that to moving the switch back up and splitting the page setup in two.

Links inside the page need a handler, so I give the WebView a `WebViewClient` subclass of my own. Its `shouldOverrideUrlLoading` recognises a private scheme, `planethelp:` followed by the number, and calls `showPlanet` with the target. I use an opaque form with no slashes, so the WebView has no host or path to normalise. Taking the part after the prefix and passing it to `Integer.parseInt` is then enough. A malformed number is caught and ignored, and the current page stays. A target outside the linked range is ignored too, so a hand-made link cannot open a number the page is not meant to show.

Setting any client changes what happens to other links. Without a client, the WebView hands a tapped link to the system. With a client that returns false, the link would load inside the WebView instead. The help texts from `HelpInfo` probably contain no links, but I do not want to change their behaviour quietly if some do. So for any URL that is not a planet link, the client starts an `ACTION_VIEW` intent for it, which is what the user got before. If no app can open the link, the `ActivityNotFoundException` is caught and the tap does nothing. I also skip a null URL rather than pass it to `Uri.parse`.

Which planets get links? The page already draws its own line: numbers above 9 get only "Available Soon...", and the comment on the arrays says pages up to 9 need 24 entries. The lower end is less clear. The comment on `getInt` notes that a missing key yields 0, which is then used as a planet number. That reads like a fallback rather than a real planet, so I probably should not link to 0. I bound the chain with two constants, `FIRST_HELP_PLANET` at 1 and `LAST_HELP_PLANET` at 9. Whether `HelpInfo` really has full data for every number from 1 to 9 still has to be checked, but the existing code already assumes so for anything up to 9.

A separate method, `navigationLinks`, produces the link bar. It returns an empty string for any planet outside the range. So the placeholder pages and a page opened with 0 come out character for character as before, because `predictions` is just wrapped in two empty strings. Inside the range, it builds a two-cell table. The left cell links to the previous planet unless the page is already at the first. The right cell links to the next unless it is at the last.

Each label is the planet's own name from `AstroNames.planetName(n, 1, language)`, called exactly as the heading already calls it. The labels carry angle-quote entities as arrows. I deliberately avoid words like "Previous" or "Next". The file has no translated strings for them, and a fixed English word would clash with the localised text around it. Each link is coloured with its planet's colour through `AstroColor.intToHexColor(AstroColor.planetColor(n))`, which matches the coloured heading the target page will show.

The bar goes both above and below the text. The pages are long, with a fourteen-row table and ten paragraphs, and users should not have to scroll back to the top to move on. Both cells set their own `text-align`, so the body's `justify` does not spread the link text.

Take an intent with `planetNumber` 3. Under the present lines, the page is the heading for planet 3, its description, the table and the paragraphs, and nothing leads anywhere. Under the new lines, the same content is framed by a bar with planet 2's name on the left and planet 4's on the right. Tapping the right one sends the URL "planethelp:4". The client parses 4, finds it inside 1 to 9, and calls `showPlanet(4)`. That rebuilds the page for planet 4 with its own colour and attribute values, and with links to 3 and 5.

At the edges, planet 9 gets only a left link to 8, and planet 1 only a right link to 2. Now take `planetNumber` 12. The present lines show "<p>Available Soon...</p>". The new lines show exactly that too, since `navigationLinks(12)` returns "". The page sets its client only in `onCreate`, and every reload goes through the same `loadDataWithBaseURL` call, so repeated taps keep working.

Little else is touched. The imports gain `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`, all from the platform the file already builds on. The header comment gets a sentence about the neighbour links. No public name changes. The activity still reads the same `planetNumber` extra, so both aspects activities start it exactly as before. `onPause`, `onClick` and the menu are unchanged.

A test should pin down a few things. The placeholder HTML for a number above 9 and the page for 0 are unchanged. Planets 1 and 9 get one link each, and the planets between get two. The link targets are the neighbouring numbers. A "planethelp:" URL with a non-numeric or out-of-range tail leaves the current page as it is. Other URLs still go to an outside app instead of loading inside the WebView.

@@ -2,17 +2,22 @@
  * Shows a help page for one planet, chosen by the "planetNumber" int extra, as styled HTML in a
  * WebView. The person read from SharedPreferences supplies the language, which selects the names
  * and texts taken from HelpInfo and AstroNames; AstroColor gives the heading color. Planet numbers
- * above 9 get only a placeholder paragraph. The activity finishes on pause or when the back button
- * is tapped.
+ * above 9 get only a placeholder paragraph. Pages for planets 1 to 9 carry links to the neighbouring
+ * planets; tapping one replaces the page in place. The activity finishes on pause or when the back
+ * button is tapped.
  */
 package com.nortetor.astrologykp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.nortetor.appekundali.helper.DeviceInfo;
@@ -28,6 +33,10 @@
 	String predictions;
 	String language;
 	ClsPerson mWho;
+	// planets whose pages link to each other; 0 and numbers above 9 stand alone
+	static final int FIRST_HELP_PLANET = 1;
+	static final int LAST_HELP_PLANET = 9;
+	static final String PLANET_LINK_SCHEME = "planethelp:";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,16 @@
 		// getting data from SharedPreferences
         mWho =(ClsPerson)new PersonHandler().getObjectFromSharedPreferences(this, ClsPerson.class, "mWho");
 		language = mWho.getLanguage();
+		// links between planet pages are handled here instead of leaving the screen
+		webView.setWebViewClient(new PlanetLinkClient());
+		showPlanet(planetNumber);
+	}
+
+	/*
+	 * Builds and loads the page for the given planet. It is called once from onCreate and again
+	 * each time a link to a neighbouring planet is tapped.
+	 */
+	void showPlanet(int planetNumber) {
 		String color = AstroColor.intToHexColor(AstroColor.planetColor(planetNumber));
 		HelpInfo helpInfo = new HelpInfo(language);
 		// Both arrays are indexed 0 to 23 below, so for planet numbers up to 9 each needs at least
@@ -82,6 +101,10 @@
 		}
 
 		
+		// planets with a full page get links to their neighbours above and below the text
+		String links = navigationLinks(planetNumber);
+		predictions = links + predictions + links;
+
 		String mFeatures = "<html><body style='background-color:#F5DEB3; text-align:justify'>"+predictions+"</body></html>";
 	 WebSettings ws = webView.getSettings();
 	 // font size depends on the screen size category
@@ -103,6 +126,30 @@
 
 	
 	}
+	/*
+	 * Returns a bar with links to the previous and next planet, named in the current language,
+	 * or an empty string for planets outside the linked range.
+	 */
+	String navigationLinks(int planetNumber) {
+		if (planetNumber < FIRST_HELP_PLANET || planetNumber > LAST_HELP_PLANET) {
+			return "";
+		}
+		String links = "<table style='width:100%'><tr><td style='text-align:left'>";
+		if (planetNumber > FIRST_HELP_PLANET) {
+			links += "<a style='color:"+AstroColor.intToHexColor(AstroColor.planetColor(planetNumber - 1))+"'"
+					+ " href='"+PLANET_LINK_SCHEME+(planetNumber - 1)+"'>&laquo; "
+					+ AstroNames.planetName(planetNumber - 1, 1, language)+"</a>";
+		}
+		links += "</td><td style='text-align:right'>";
+		if (planetNumber < LAST_HELP_PLANET) {
+			links += "<a style='color:"+AstroColor.intToHexColor(AstroColor.planetColor(planetNumber + 1))+"'"
+					+ " href='"+PLANET_LINK_SCHEME+(planetNumber + 1)+"'>"
+					+ AstroNames.planetName(planetNumber + 1, 1, language)+" &raquo;</a>";
+		}
+		links += "</td></tr></table>";
+		return links;
+	}
+
 	@Override
 	protected void onPause() {
 		// The page closes whenever it leaves the foreground, so it is never resumed.
@@ -124,4 +171,31 @@
 		}
 	}
 
+	private class PlanetLinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return true;
+			}
+			if (url.startsWith(PLANET_LINK_SCHEME)) {
+				try {
+					int target = Integer.parseInt(url.substring(PLANET_LINK_SCHEME.length()));
+					if (target >= FIRST_HELP_PLANET && target <= LAST_HELP_PLANET) {
+						showPlanet(target);
+					}
+				} catch (NumberFormatException e) {
+					// a malformed planet link is ignored and the current page stays
+				}
+				return true;
+			}
+			// any other link goes to the system, as it did before this client was set
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// nothing can open the link, so the tap is ignored
+			}
+			return true;
+		}
+	}
+
 }
